The subtitle value sent with playback statistics can be out of date. Whether captions are enabled is remembered from the start of playback, so turning them on or off later is still reported as it was then. A change of active caption also goes unseen if no event announces it. The playback position and the elapsed time for non-live content can disagree too, because each comes from its own reading of the clock. Once playback has started, statistics should describe captions and position as they stand when resolved. Values reported before the start must not change.

The subtitle value rests on two booleans, isEnableCaptions and isCaptionsEmpty, both filled in by setTemplateParams from whatever holds at event 4. The first copies umaVisitor.isEnabledCaptions, and the second says whether the bundle came with captions. From then on setSubsParameter reads the copies. The active caption is the only input it reads live, from playerPreference.

The two flags are not the same kind of fact. Whether the content has captions arrives in the event bundle, and nothing else I have here can tell me that, so it has to be stored. Whether captions are enabled is a property of the visitor that can be read whenever it is needed. Copying it freezes something that may change while the content plays.

The effect shows at events 10033 and 10039, which recompute the value without going through setTemplateParams. Suppose playback starts with isEnabledCaptions false, the content has captions and the active caption is titled "English". The value is "disabled", which is right. If the visitor then reports true and 10033 arrives, the present code still sees isEnableCaptions as false and stores "disabled" again. Reading the visitor at that point gives "English". The opposite switch is wrong in the same way: "English" stays where "disabled" is due.

There is a second gap in getActualParams. It refreshes the bitrate, the bandwidth, the chunk URL and the controller state just before statistics are resolved, but it leaves the subtitle value as the last event left it. If activeCaption changes and neither component event follows, the old title goes out. Those events probably cover the usual route, a viewer picking a track, but the value should not depend on every route raising one when the method already exists to bring things up to date.

The same method also reads playerController.time twice, once for fts on non-live content and once for playbackPositionS. If the first read returns 124999 and the second 125003, fts becomes 124 while the position is 125003, which is 125 once it is divided by 1000 later. With a single read of 124999, fts is 124 and the position is 124999, so both fall in the same second. It is a small discrepancy, but it has the same root: one set of statistics should describe one moment.

The smallest fix would be to copy isEnabledCaptions again in the 10033 and 10039 branch. I decide against it, because it keeps a copy that has to be refreshed in the right places and does nothing for a change that no event announces. Dropping the copy removes that whole class of mistake, and the order of calls then matters only for the one fact that really does come from the bundle.

Dropping it naively would alter what happens before the start, though. Both booleans begin as true, so a component event that arrives early stores "empty", whatever the visitor says. If I simply read the visitor, the same early event could store "disabled". I want that case left alone, so the stored fact needs three states rather than two: not known yet, none, and present. A small private enum, ContentCaptions, says this more plainly than a boolean plus a separate started flag.

With that, the order of the decision is fixed. Unknown gives "empty" first. Then captions that are not enabled give "disabled", then content without captions gives "empty", and otherwise it is the active caption's title or "off". After the start this is the same precedence as today, so content without captions while captions are disabled still reports "disabled". Null or empty captions, missing params and a missing bundle all still count as having none.

The refresh in getActualParams needs the same care. Calling setSubsParameter there unconditionally would write "empty" into playbackSubs even when no event has set it, replacing whatever initial value TemplateParams carries. So I call it only once the content's captions are known. Until then getActualParams leaves the subtitle value untouched, just as it does now.

One moment deserves thought: the change from one content to the next. If the visitor already describes the new content before event 4 arrives, the enabled flag will belong to the new content and the stored fact to the old one. The result is still one of the usual values, and event 4 settles it. The profile and bitrate are already read live from the visitor in that same window, so the subtitle value only joins them. Whether the visitor does switch early still has to be checked, but I do not think it argues for keeping the copy.

For callers, the constructor keeps its parameters, so the place in ComponentModule that builds TemplateParamsHolderImpl is unaffected. The overridden methods keep their signatures as well. What a caller can notice is that getActualParams may now change playbackSubs on the shared instance, and that setSubsParameter follows the visitor's current flag. For live content fts still comes from lastChunkTimeToCurrentTime, while the position comes from the single time reading.

The four outcomes stay the same strings, since whatever consumes the statistics probably matches on them. I give the three fixed ones names, because "empty" is now returned from two branches and should not drift apart between them. The comments that speak of caption flags need to change as well, including the one explaining why setTemplateParams runs before setSubsParameter. That order still matters, but only for whether the content has captions.

Tests should pin down the switch in both directions after event 4, through event 10033 and through getActualParams alone. They should also cover a changed activeCaption with no event in between, which moves the value from one title to another, and to "off" when it becomes null. Two cases guard the period before the start: an early component event stores "empty" even with captions disabled, and getActualParams leaves playbackSubs as it was. Finally, a controller whose time advances on every read should yield an fts equal to the stored position divided by 1000 for non-live content.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared TemplateParams current from player events, playback parameter changes, the UMA
- * visitor and the controller. On event 4 it resets the chained flag, reads content and caption
- * state, and recomputes the subtitle value. getActualParams adds the time-varying values just
- * before statistics are resolved.
+ * visitor and the controller. On event 4 it resets the chained flag, reads the content, notes
+ * whether it has captions, and recomputes the subtitle value. getActualParams brings the
+ * time-varying values, the subtitle value among them, up to date just before statistics are
+ * resolved.
  */
 package tech.galvatix.player.components.templateparam
 
@@ -31,10 +32,11 @@
     override val componentEvents: IntArray = intArrayOf(10033, 10039)
 
     /**
-     * Both start true, so before setTemplateParams runs, setSubsParameter reports "empty".
+     * Whether the current content has captions. Only the event bundle tells, so it is kept here.
+     * Whether captions are enabled, and which one is active, is read afresh every time the
+     * subtitle value is worked out.
      */
-    private var isEnableCaptions: Boolean = true
-    private var isCaptionsEmpty: Boolean = true
+    private var contentCaptions: ContentCaptions = ContentCaptions.UNKNOWN
 
     init {
         // Only player events are subscribed here; component events are returned by
@@ -48,8 +50,8 @@
 
     override fun onEvent(event: Int, data: EventBundle?) {
         when (event) {
-            // setTemplateParams must run before setSubsParameter because it refreshes the caption
-            // flags that setSubsParameter reads.
+            // setTemplateParams must run before setSubsParameter because it records whether the
+            // content has captions, which setSubsParameter reads.
             4 -> {
                 // Passing false stores playback.chained as "true"; event 13 stores "false".
                 getTemplateParams().updatePlaybackChained(false)
@@ -58,6 +60,7 @@
             }
 
             13 -> getTemplateParams().updatePlaybackChained(true)
+            // The content is still the one from event 4, so only the subtitle value is redone.
             10033,
             10039 -> setSubsParameter()
         }
@@ -75,9 +78,12 @@
             getTemplateParams().referer = it
         }
         val content: Content? = umaVisitor.content
-        isEnableCaptions = umaVisitor.isEnabledCaptions
-        // A missing bundle, missing params, or null or empty captions all count as empty.
-        isCaptionsEmpty = additionalContentParams?.captions.isNullOrEmpty()
+        // A missing bundle, missing params, or null or empty captions all count as none.
+        contentCaptions = if (additionalContentParams?.captions.isNullOrEmpty()) {
+            ContentCaptions.NONE
+        } else {
+            ContentCaptions.PRESENT
+        }
 
         with(getTemplateParams()) {
             isMutedWhenStart = playerController.isMuted
@@ -91,14 +97,16 @@
     }
 
     override fun getActualParams(): TemplateParams {
+        // Read once, so that fts and the position describe the same moment.
+        val currentTime = playerController.time
         // Live streams derive fts from the visitor's last chunk time; otherwise fts is the
         // controller time divided by 1000, e.g. 125000 gives 125.
         val fts = if (templateParams.isLive == true) {
             StatUtils.getFts(umaVisitor.lastChunkTimeToCurrentTime)
-        } else playerController.time / 1000
+        } else currentTime / 1000
         with(getTemplateParams()) {
             // Stored undivided; TemplateParams divides it by 1000 when building the map.
-            playbackPositionS = playerController.time
+            playbackPositionS = currentTime
             this.fts = fts
             vts = System.currentTimeMillis() / 1000
             profile = umaVisitor.profile
@@ -107,17 +115,41 @@
             chunkListUrl = umaVisitor.chunkUrl
             playbackState = playerController.state
         }
+        // Captions may have changed without an event. Before the content is known the subtitle
+        // value is left as it is.
+        if (contentCaptions != ContentCaptions.UNKNOWN) {
+            setSubsParameter()
+        }
         return getTemplateParams()
     }
 
     override fun setSubsParameter() {
-        // Captions disabled gives "disabled". Next, no captions in the content gives "empty".
-        // Otherwise the active caption's title is used, or "off" when there is no active caption
-        // or it has no title.
-        getTemplateParams().playbackSubs = when {
-            !isEnableCaptions -> "disabled"
-            isCaptionsEmpty -> "empty"
-            else -> playerPreference.activeCaption?.title ?: "off"
-        }
+        getTemplateParams().playbackSubs = resolveSubs()
+    }
+
+    /**
+     * Works out the subtitle value from the state at the time of the call. Until the content is
+     * known the value is "empty", whether or not captions are enabled. After that, captions
+     * disabled gives "disabled", and no captions in the content gives "empty". Otherwise the
+     * active caption's title is used, or "off" when there is no active caption or it has no title.
+     */
+    private fun resolveSubs(): String = when {
+        contentCaptions == ContentCaptions.UNKNOWN -> SUBS_EMPTY
+        !umaVisitor.isEnabledCaptions -> SUBS_DISABLED
+        contentCaptions == ContentCaptions.NONE -> SUBS_EMPTY
+        else -> playerPreference.activeCaption?.title ?: SUBS_OFF
+    }
+
+    private enum class ContentCaptions {
+        /** setTemplateParams has not run yet. */
+        UNKNOWN,
+        NONE,
+        PRESENT
+    }
+
+    private companion object {
+        const val SUBS_DISABLED = "disabled"
+        const val SUBS_EMPTY = "empty"
+        const val SUBS_OFF = "off"
     }
 }
